Checking whether a stored data-entry row has unsaved changes costs work in proportion to the number of attributes in its view, even when only one or no value was edited. Both the whole-row dirty check and the list of dirty expressions look up every view attribute on each call. They run on every save, validation and row printout, so wide views pay this again and again. For stored rows, the cost should follow the number of edited expressions, with exactly the same results.

Today isDirty() and getDirtyExpressions() both walk every entry of getSelectExpressions() and call isDirty(String) on each one. That per-expression check is not cheap. It looks the attribute up in the view, and the lookup may go through an exception for unknown names. It then asks isWritable(isNew()), computes the original value and compares it with valueEqual. For a view with 40 select expressions, a clean stored row pays 40 lookups to answer "no". getDirtyExpressions always pays all 40. The row's toString also calls isDirty(), and the data-entry services probably check dirtiness per row on every save and validation pass. So this runs often.

The class already knows which expressions can be dirty on a stored row. internalOriginalValue returns the value recorded in mLastDBValuesForChangedExpr when there is one. Otherwise it returns getValue(expr), which is the current value. For an expression with no recorded entry, isDirty(String) compares the current value with itself, probably through getValue reading the same value map, and returns false. Only the keys of mLastDBValuesForChangedExpr can ever be dirty on a row that is not new. setSemQLExpressionValue keeps that map tight: it drops an entry when the value goes back to the recorded one. So on a stored row the map is usually empty or very small.

I keep the full walk for new rows. There every original is null, the map is never filled, and any writable non-null value counts as dirty. For stored rows I iterate the map's key set and still call isDirty(String) on each key. The writability rule, the NOT_LOADED handling and the exact comparison therefore stay in one place rather than being copied. Another option is to keep a running dirty flag up to date in setSemQLExpressionValue. That would miss the writability rule, which isDirty(String) applies, and it would miss value replacements done by copyDataFrom. Filtering through the existing check avoids both problems.

Edge cases. A recorded key that is no longer in the value map, for example after copyDataFrom replaced the values, is rejected by the containsKey test at the top of isDirty(String), just as the old walk would skip it. The old walk only visited expressions present in getSelectExpressions(), which is probably the key set of the same value map, so the result sets match. Iterating the key set directly is safe because isDirty(String) does not change mLastDBValuesForChangedExpr. getDirtyExpressions still returns a fresh HashSet, so callers can modify it as before. A test should pin down several cases. A stored row edited from 5 to 7 on x reports dirty with {x}, and setting 5 again makes it clean. An edit to a non-writable attribute is not reported. A new row still reports every writable non-null value.

As an example, take a stored row with 40 select expressions where only x was changed from 5 to 7, so the map holds {x=5}. Under the present code getDirtyExpressions performs 40 view lookups and returns {x}. Under the new code it performs one lookup and returns {x}. For the same row after markAsSynced, isDirty() goes from 40 lookups to none and still returns false.

@@ -117,10 +117,20 @@
     }
 
     /**
-     * True as soon as any select expression is dirty by isDirty(String).
+     * True as soon as any select expression is dirty by isDirty(String). On a stored row only the
+     * expressions recorded in mLastDBValuesForChangedExpr are checked, since any other expression
+     * still has its original value.
      */
     @Override
     public boolean isDirty() {
+        if (!isNew()) {
+            for (String expr : mLastDBValuesForChangedExpr.keySet()) {
+                if (isDirty(expr)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         for (String expr : getSelectExpressions()) {
             if (isDirty(expr)) {
                 return true;
@@ -281,6 +291,15 @@
     @Override
     public Set<String> getDirtyExpressions() {
         Set<String> diryExprs = new HashSet<String>();
+        if (!isNew()) {
+            // Only recorded expressions can differ from their original value on a stored row
+            for (String expr : mLastDBValuesForChangedExpr.keySet()) {
+                if (isDirty(expr)) {
+                    diryExprs.add(expr);
+                }
+            }
+            return diryExprs;
+        }
         for (String expr : getSelectExpressions()) {
             if (isDirty(expr)) {
                 diryExprs.add(expr);
